The check-in screen shows the barcode number under the drawn code as one unbroken run of digits. When a scanner fails, staff have to read or type that number, and it is easy to lose one's place in 12 or 13 digits. Show all-digit numbers of eight or more digits in spaced groups: the customary printed grouping for retail codes (EAN and UPC), and groups of about four for everything else. Shorter numbers and values with other characters should look as they do now. The spacing must not add line breaks, and the drawn barcode must still encode the exact original value.

At present initBarcode assigns the barcode parameter straight to clubCheckinBarcodeValue.text, and then passes the same string to the clubCheckinBarcode widget as its value. That suits the widget, which needs the exact payload, but it is a poor fit for the label. The label exists for a person, and a person reading 13 digits with no visual break has nothing to hold on to. The need comes from using one string for two purposes, so I want to separate what is displayed from what is encoded.

The place to do this is initBarcode itself, because it already receives both pieces of information that matter: the string and the BarcodeFormat. If I asked callers to pass a preformatted label, the interface would have to grow and the presentation rule would move away from the view. If I formatted the barcode before this call, there would be a real risk of spaces ending up in the encoded value. So the signature stays as it is, the label gets the result of a private formatBarcodeLabel, and the widget line keeps reading value = barcode.

The format matters because retail codes have a familiar printed layout. EAN-13 is usually printed as one digit, then six, then six; EAN-8 as four and four; UPC-A as one, five, five and one; UPC-E as one, six and one. Matching those groups means the label can be compared directly with the number printed on a physical card. For other formats I know of no single convention to follow, so groups of four are a reasonable default, as on payment cards.

Take "5901234123457" with EAN_13. Under the present lines the label reads 5901234123457. Under the new lines the group sizes are 1, 6 and 6, which add up to 13, so the label reads 5 901234 123457. The widget receives 5901234123457 in both cases.

Take "123456789" with CODE_128 as the second case. Today the label is 123456789. Plain blocks of four would give 1234 5678 9, and a lone trailing digit is easy to overlook. I therefore fold a remainder of one into the last block, which gives 1234 56789. A remainder of two or three is long enough to stand alone, so "1234567890" becomes 1234 5678 90.

The declared format and the actual length may disagree, for example when an EAN-13 number is stored without its check digit. Cutting 12 digits with sizes that add up to 13 would run past the end of the string and throw. To avoid that, the printed layout applies only if its sum equals the length of the barcode; otherwise the blocks of four take over. A 12-digit string with EAN_13 then shows as three groups of four, which is still readable and cannot crash the screen.

Not every value should be touched. A membership code with letters, dashes or its own spaces may already have a structure, and extra gaps could be mistaken for part of the code. I group only when every character is between '0' and '9', and only from eight characters upwards, since a shorter number is easy enough to read whole. The same threshold guarantees that evenGroups always has at least two blocks, so adding to the last one is safe. An empty string fails the length test and is returned unchanged. A QR_CODE whose content is a long number is grouped too, which seems right because the person reading the label has the same problem there.

The separator needs some care. An ordinary space would give the TextView a new place to wrap, so a number that sits close to the available width could split across two lines at a gap. I use the non-breaking space U+00A0, which looks the same but offers no ordinary break point. The label does get slightly wider, by up to three extra characters for UPC-A, so it is worth checking the layout on a narrow screen with a large font setting.

The other consequence is that the label text no longer equals the barcode. Any code or UI test that reads clubCheckinBarcodeValue back as the number would now get the gaps as well. The binding is probably used only by this view, but that still has to be checked. The constructor does not change, so the factory that builds the view from systemUtils, activity and toaster keeps compiling. The class comment and the comment on initBarcode both need to say that the grouping is for display only, since the latter currently promises the raw string in the label.

A test should call initBarcode and look at the label and the widget value together. It should pin the four retail layouts, the EAN_13 length mismatch, the remainders of one and two, a seven-digit number and a value with letters, the last two being unchanged. In each case the widget value must equal the input exactly, and the expected label must contain U+00A0 instead of a plain space, because the two look identical in a failure message.

@@ -4,7 +4,8 @@
  * and the drawn barcode, while render failures, menu choices and dialog results go out as listener
  * callbacks. setBarcodeOwnerName, setMembershipType and setYourBarcode all write the same label,
  * so whichever runs last wins. The time-to-sweat label also carries error text. initViewComponents
- * must run first, because every other method reads binding.
+ * must run first, because most other methods read binding. The barcode text label is spaced into
+ * groups for reading only, so its text can differ from the value that the widget encodes.
  */
 package com.tortevo.mobile.chekin.ui.barcode.view
 
@@ -49,17 +50,56 @@
 
     /**
      * The format is set before the value, and invalidate() forces a redraw so the widget draws
-     * with both. The raw string is also shown in the text label.
+     * with both. The widget gets the raw string, while the text label shows it in groups.
      */
     override fun initBarcode(barcode: String, barcodeFormat: BarcodeFormat) {
         binding.apply {
-            clubCheckinBarcodeValue.text = barcode
+            clubCheckinBarcodeValue.text = formatBarcodeLabel(barcode, barcodeFormat)
             clubCheckinBarcode.apply {
                 setBarcodeFormat(barcodeFormat)
                 value = barcode
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Splits a long all-digit barcode into groups. Retail formats use their printed layout if the
+     * length fits it. Short barcodes and those with other characters are returned unchanged.
+     */
+    private fun formatBarcodeLabel(barcode: String, barcodeFormat: BarcodeFormat): String {
+        if (barcode.length < MIN_GROUPED_LENGTH || !barcode.all { it in '0'..'9' }) {
+            return barcode
+        }
+
+        val printedGroups = when (barcodeFormat) {
+            BarcodeFormat.EAN_13 -> EAN_13_GROUPS
+            BarcodeFormat.EAN_8 -> EAN_8_GROUPS
+            BarcodeFormat.UPC_A -> UPC_A_GROUPS
+            BarcodeFormat.UPC_E -> UPC_E_GROUPS
+            else -> null
+        }
+        val groups = printedGroups?.takeIf { it.sum() == barcode.length }
+            ?: evenGroups(barcode.length)
+
+        var start = 0
+        return groups.joinToString(GROUP_SEPARATOR) { size ->
+            barcode.substring(start, start + size).also { start += size }
+        }
+    }
+
+    /**
+     * A single left-over digit joins the last group, because it is easy to miss on its own.
+     */
+    private fun evenGroups(length: Int): List<Int> {
+        val sizes = MutableList(length / GROUP_SIZE) { GROUP_SIZE }
+        val remainder = length % GROUP_SIZE
+        if (remainder == 1) {
+            sizes[sizes.lastIndex] = GROUP_SIZE + 1
+        } else if (remainder > 1) {
+            sizes.add(remainder)
+        }
+        return sizes
     }
 
     /**
@@ -170,4 +210,17 @@
         binding.buttonSaveToGooglePay.setGone()
         binding.timeToSweat.text = errorMessage
     }
+
+    private companion object {
+        const val MIN_GROUPED_LENGTH = 8
+        const val GROUP_SIZE = 4
+
+        // A non-breaking space, so that the label does not wrap between groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        val EAN_13_GROUPS = listOf(1, 6, 6)
+        val EAN_8_GROUPS = listOf(4, 4)
+        val UPC_A_GROUPS = listOf(1, 5, 5, 1)
+        val UPC_E_GROUPS = listOf(1, 6, 1)
+    }
 }
